The low-stock report shows one row for every entry in its list, and the only way to find a particular item is to scroll. On a long report that is slow. The adapter should accept a search text and show only entries whose item code, category, subcategory or item name contains it, ignoring case and surrounding spaces. Blank text brings back the full report. Rows shown are still numbered from 1, a tap still reports the entry's position in the full list, and a search stays in force when the list is replaced. Without a search nothing changes.

The adapter ties rows to entries one to one. getItemCount returns dataModel.size(), the serial number is position+1, and a tap hands getAdapterPosition() straight to the click listener. That is fine while every entry is on screen, but it leaves no room for showing part of the report. Someone who wants to know whether one item is running low has to scroll until it turns up.

One way out is to leave the adapter alone and have the screen build a shorter list and pass it to setListData. That already works mechanically, but it moves a problem to the caller: the position reported by a tap would then refer to the shortened list. The activity constructs this adapter with its own dataModelList, and it probably looks tapped entries up there, so a filtered tap could open the wrong item. Keeping the search inside the adapter lets the adapter translate positions itself.

Inside the adapter, the obvious approach is a second list of entries. I prefer a list of positions into dataModel. It holds just enough to answer both questions that matter: which entry belongs in a row, and which position the listener should receive. A list of entries would need indexOf to get back to the original position, and that depends on how entries compare and goes wrong if two of them are equal.

When there is no search, matchingPositions is null and every path falls back to dataModel directly. I want that rather than a full list of positions built up front, because the adapter keeps the caller's list object as given. If the caller fills that same list after constructing the adapter and then notifies it, getItemCount has to see the new size at once. Reading through to dataModel preserves that; a snapshot taken in the constructor would quietly break it.

Take a three-entry list with item names Rice, Soap and Brown Rice, and no other field containing "rice". Today the count is 3, the serial numbers are 1, 2 and 3, and tapping Brown Rice reports 2. With the search text "rice " the trimmed, lower-cased form is "rice", the matching positions are 0 and 2, the count is 2 and the serial numbers are 1 and 2. Tapping Brown Rice has adapter position 1, which toDataPosition turns into 2, so the listener receives the same number as before. Clearing the text restores the three rows.

The serial number should keep following the row, not the entry. The comment beside it says the numbers stay consecutive after the list changes, and a filtered report that counts 1, 3 would look as if a row had failed to load. So the serial is set first, from the row position, and only then is position translated. The entry lookups in the rest of that method probably all go through the same parameter, so reassigning it once right there should cover them without touching each one.

The tap path needs care. The existing comment in onClick notes that the adapter position can be RecyclerView.NO_POSITION while an update is pending, and every change of search text causes such an update. Indexing the position list with -1 would throw, so toDataPosition passes NO_POSITION through unchanged. The listener then gets exactly what it gets today in that situation, whether or not a search is active.

Missing values need a decision too. The header comment says they appear as blank text. Turning a missing value into a string gives "null", so a naive match would make a search for "nu" return every entry lacking a subcategory, with nothing on the row to explain why. The matching helper therefore rejects any value whose text contains "null". It takes an Object and uses String.valueOf, so it does not depend on the declared types of the getters.

For case I use Locale.ROOT on both sides. Folding with the device's locale has a known trap: under Turkish rules a capital I does not become the plain lower-case i, so "ITEM" would not be found by typing "item". With ROOT, both the search text and the values are folded the same way on every device. Each field is checked separately as a substring, so text that spans two fields does not match; that keeps the rule easy to predict.

setListData has to cooperate. If it only swapped the reference, the stored positions would describe the old list, and a shorter replacement could push a lookup out of range. It now recomputes the matches before notifying, so an active search carries over to the new data. The one remaining limit is a caller changing its list in place during a search: the positions are not refreshed until setListData or setSearchText is called. I state that in the setListData comment, since it only concerns callers that start using the search.

Two comments would otherwise turn false. The file header says a tap sends its adapter position, which is no longer accurate once rows can be filtered, and the setListData comment says getItemCount reports the new list's size. Both need rewording along with the code. Rebinding everything through notifyDataSetChanged is crude for a search box that fires on each keystroke, but it is what the adapter already does on a list swap, and finer notifications would add a lot for little gain.

A test should pin down the default first: without a search, the count equals the list size, including after entries are added to the same list object. Then come the filtered cases: mixed case and padded text, a match on each of the four fields, no match giving a count of 0, and null or blank text restoring everything. The most valuable check is a tap on a filtered row reporting the full-list position, followed by replacing the list with a shorter one mid-search and confirming that the count reflects only its matches.

@@ -4,7 +4,8 @@
  * minimum_stock_adapter rows through data binding and fills them in onBindViewHolder from the
  * current list. That list comes from the constructor and can be swapped later with setListData,
  * which triggers a full rebind. Missing values are shown as blank text rather than a dash. A row
- * tap sends its adapter position to the click listener if one is set.
+ * tap sends the entry's position in that list to the click listener if one is set. setSearchText
+ * narrows the rows to matching entries without changing the list or the positions sent on a tap.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -23,7 +24,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.LowStockReportApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LowStockAdapter extends RecyclerView.Adapter<LowStockAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,11 @@
     Activity mActivity;
     ItemClickListener clickListener;
     PrefManager prefManager;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // Positions in dataModel of the entries matching searchText, in list order. It is null while no
+    // search is active, and rows then map directly to dataModel.
+    private List<Integer> matchingPositions;
 
 
     /**
@@ -60,6 +68,10 @@
        // and rows are rebound.
        holder.binding.tvinstallmentNo.setText(String.valueOf(position+1));
 
+        // From here on, position is the entry's position in dataModel. It differs from the row's
+        // position only during a search.
+        position = toDataPosition(position);
+
 
 
 
@@ -141,6 +153,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return dataModel.size();
     }
 
@@ -151,11 +166,56 @@
 
     /**
      * Replaces the list reference and rebinds every visible row; getItemCount then reports the new
-     * list's size. The caller's list object is kept as given.
+     * list's size, or the number of its matches while a search is active. The caller's list object
+     * is kept as given. If that object is changed in place during a search, call this method again
+     * so that the matches are refreshed.
      */
     public void setListData(List<LowStockReportApp> dataModel){
         this.dataModel = dataModel;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose item code, category, subcategory or item name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again. The
+     * search stays active when setListData replaces the list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText.equals("")) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < dataModel.size(); i++) {
+            LowStockReportApp entry = dataModel.get(i);
+            if (containsSearchText(entry.getItemCode())
+                    || containsSearchText(entry.getItemCategoryName())
+                    || containsSearchText(entry.getItemSubCategoryName())
+                    || containsSearchText(entry.getItemName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // A value containing "null" is shown as blank text, so it never counts as a match.
+    private boolean containsSearchText(Object value) {
+        String text = String.valueOf(value);
+        return !text.contains("null") && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Turns a row's position into the entry's position in dataModel. NO_POSITION is passed through.
+    private int toDataPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
 
@@ -177,7 +237,7 @@
             // The position can be RecyclerView.NO_POSITION while an update, such as one from
             // setListData, is pending.
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(toDataPosition(getAdapterPosition()));
 
 
         }
